When reading the SIM code or operator name fails with an exception, callers who asked for the last known value get null instead of the stored one, and the trace does not say what failed. A failure while reading the SIM state goes straight to the caller, even when simulation makes the device's answer irrelevant. Preference writes that fail are logged as if they worked, and a new SIM can be stored without its change flag, so the change is never reported. These failures should be survivable, clearly described in the log, and never lose a SIM change.

The code and name getters each work in two stages. First they read a value, from the simulator side or from the telephony service, and then they either save it or, when it is empty and useLastKnown is set, substitute the stored copy. The weakness is the join between the stages: the first catch prints the stack trace and returns null, so the second stage never runs. A caller who passes useLastKnown as true gets the stored value when the SIM reports an empty string, but not when the read throws.

That is the wrong way round. The fallback exists for moments when nothing can be read, and an exception is the clearest case of that. VariantManager asks for the operator name, the operator code and the country code with the last known value allowed, so it is the caller that loses out today. It also asks for the code with false in other places, and those calls must keep getting null when the read fails.

Take a stored code of "12345" and a telephony service lookup that returns null. Under the present lines getSimOperator(context, true) hits a NullPointerException on the chained getSimOperator call, prints it and returns null. Under the new lines the first catch logs a warning and falls through with sim still null, the empty branch looks up the stored code, and the result is "12345". With useLastKnown false the answer is null both before and after.

Falling through is safe because the local is only assigned once a read has completed. If the read throws, sim or simName keeps its initial null and goes into the branch that already handles a missing value. That branch saves nothing, so a failed read can neither overwrite the stored copy nor raise the change flag. I prefer this to calling the stored-value getter from inside the first catch, which would duplicate the fallback rule and put that lookup outside the second try.

The second catch needs a better message too. Two different things can go wrong there: looking up the stored value or saving the one just read. The local tells them apart, because it is null only when the lookup was under way and non-null when the save was. I use that to choose the wording and keep the existing outcome, where a value that has been read is still returned even if saving it fails.

getSimState has no protection at all. It fetches the telephony manager and calls getSimState on it before it checks simulation, so a missing service throws to the caller even when the answer would be replaced by SIM_STATE_READY anyway. I check simulation first and ask the device only when it is off. With simulation on the result is still ready, but it no longer depends on a device read whose answer is thrown away.

For a real failure the natural answer is SIM_STATE_UNKNOWN. The platform already defines it and the switch already has a case for it, so no new convention is needed. VariantManager compares the state with ready and absent, and unknown matches neither, which is honest: we know neither that a SIM is usable nor that it is missing. Returning absent would claim something we have not learned. Other callers' handling of unknown still has to be checked, but it is a value they could probably already receive from the device.

All three reads fetch the telephony service by casting and calling straight through, so a missing service shows up as a bare NullPointerException. I route them through one small private accessor that throws an IllegalStateException saying the service is not available. Every use of it sits inside a try, so the exception never escapes; it only makes the logged cause readable. It also means the three paths cannot drift apart in how they describe the same failure.

The saving side has a quieter problem. For a new code, saveLastSim commits the string, logs it, and then calls setSimHasChanged, which does a second commit for the flag. Neither commit's boolean result is looked at. If the first reaches disk and the second does not, because the process dies in between or the write fails, the preferences hold the new SIM with no flag to go with it.

With values: "12345" is stored and the SIM now reads "26201". Today the disk can end up holding "26201" with the flag still false. On the next start the comparison finds "26201" equal to the stored value and returns early, so that change is never reported. Once the string and the flag go through one editor and one commit, the disk holds either both or neither. If neither was written, the next start compares "26201" with "12345", sees a difference and stores it again.

This does mean that after a failed write the same change can be reported a second time following a restart. A repeated report costs far less than a lost one, and the warning says it may happen. On Android a commit that returns false can still leave the new values visible in memory, so I word the messages around what was written to preferences and do not try to roll anything back. Retrying in a loop would block the caller for a disk that is probably still failing.

The code and the name share the same storing rule and differ only in the key, so one private method takes the key and the value. The two save methods keep their own empty checks and comparisons, and the keys and the preferences file are untouched, so existing stored data stays readable. The success messages keep their wording, and they now appear only once the write has succeeded. setSimHasChanged remains for writing the flag on its own and reports a failed commit in the same way.

For the warnings I use the platform Log class with the exception attached. printStackTrace already writes regardless of LogUtil, so this does not make the output any more exposed, and it adds the tag and a sentence about what was being attempted. I do not know that LogUtil offers a variant that takes a throwable, so I do not rely on one. The write warning names the preference key but not the value, which is enough to find the problem.

Tests should pin down the behaviour at the joins. With a service lookup that returns null, both getters should give the stored value for true and null for false, and leave the stored value and the flag alone; getSimState should give unknown, or ready when simulation is on. With a preferences fake whose commit returns false, a newly read code should still be returned. A last check should confirm that a new code and its flag arrive in a single commit, since that is what keeps a change from being lost.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.telmera.utils.LogUtil;
 
@@ -58,12 +59,27 @@
         String lastSim = getLastSimInserted(context);
         if (lastSim != null && sim.equalsIgnoreCase(lastSim)) return; // if it's the same SIM don't do anything
 
+        storeSimChange(context, KEY_PREF_LAST_SIM, sim);
+    }
+
+    /**
+     * Writes a new code or name together with the change flag in one commit. Were they written
+     * separately, a failure in between would leave the new value stored without its flag, and the
+     * change would never be reported.
+     */
+    private static void storeSimChange(Context context, String key, String value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG, context.MODE_PRIVATE).edit();
-        editor.putString(KEY_PREF_LAST_SIM, sim);
-        editor.commit();
-
-        LogUtil.i(TAG, "Last SIM inserted: " + sim);
-        setSimHasChanged(context, true);
+        editor.putString(key, value);
+        editor.putBoolean(KEY_PREF_HAS_CHANGED, true);
+
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + key + " and the change flag to preferences;"
+                    + " the same SIM change may be reported again after a restart");
+            return;
+        }
+
+        LogUtil.i(TAG, "Last SIM inserted: " + value);
+        LogUtil.i(TAG, "Set SIM has changed: " + true);
     }
 
     public static String getLastSimInserted(Context context) {
@@ -81,12 +97,7 @@
         String lastSim = getLastSimOperatorNameInserted(context);
         if (lastSim != null && simName.equalsIgnoreCase(lastSim)) return; // if it's the same SIM don't do anything
 
-        SharedPreferences.Editor editor = context.getSharedPreferences(TAG, context.MODE_PRIVATE).edit();
-        editor.putString(KEY_PREF_LAST_SIM_NAME, simName);
-        editor.commit();
-
-        LogUtil.i(TAG, "Last SIM inserted: " + simName);
-        setSimHasChanged(context, true);
+        storeSimChange(context, KEY_PREF_LAST_SIM_NAME, simName);
     }
 
     public static String getLastSimOperatorNameInserted(Context context) {
@@ -102,7 +113,12 @@
     private static void setSimHasChanged(Context context, boolean value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(TAG, context.MODE_PRIVATE).edit();
         editor.putBoolean(KEY_PREF_HAS_CHANGED, value);
-        editor.commit();
+
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write " + KEY_PREF_HAS_CHANGED + " = " + value
+                    + " to preferences; the stored flag may be out of date after a restart");
+            return;
+        }
 
         LogUtil.i(TAG, "Set SIM has changed: " + value);
     }
@@ -123,12 +139,35 @@
         return mcc;
     }
 
+    /**
+     * Throws an exception that names the cause when the service is missing, so that the callers
+     * here, which all catch it, log more than a bare NullPointerException.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tManager == null) {
+            throw new IllegalStateException("Telephony service is not available");
+        }
+        return tManager;
+    }
+
+    /**
+     * A state that cannot be read is reported as SIM_STATE_UNKNOWN; no exception reaches the
+     * caller.
+     */
     public static int getSimState(Context context) {
-        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        int state = tManager.getSimState();
-
-        // With simulation on, the state is reported as ready whatever the device says.
-        if (VariantDebugger.simSimulationEnabled(context)) state = TelephonyManager.SIM_STATE_READY;
+        int state = TelephonyManager.SIM_STATE_UNKNOWN;
+        try {
+            // With simulation on, the state is reported as ready and the device is not asked.
+            if (VariantDebugger.simSimulationEnabled(context)) {
+                state = TelephonyManager.SIM_STATE_READY;
+            } else {
+                state = getTelephonyManager(context).getSimState();
+            }
+
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read the SIM state, reporting it as unknown", e);
+        }
 
         // Only logs; the returned state is unchanged, and states not listed pass through without a
         // log line.
@@ -157,8 +196,9 @@
     }
 
     /**
-     * A name forced through VariantDebugger wins over the simulator's name. If reading throws,
-     * null is returned without consulting the stored name.
+     * A name forced through VariantDebugger wins over the simulator's name. A read that throws
+     * counts as an empty name: with useLastKnown the stored name is returned, otherwise null.
+     * If the stored name cannot be looked up either, null is returned.
      */
     public static String getSimOperatorName(Context context, boolean useLastKnown) {
         String simName = null;
@@ -168,12 +208,13 @@
                 else simName = SimSimulator.getInstance().getSimName();
 
             } else {
-                simName = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperatorName();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();    // just in case
-            return null;
+                simName = getTelephonyManager(context).getSimOperatorName();
+            }
+
+        } catch (Exception e) {
+            // simName is still null here, so the failure is handled below like an empty name.
+            Log.w(TAG, "Could not read the SIM operator name"
+                    + (useLastKnown ? ", falling back to the last stored one" : ""), e);
         }
 
         try {
@@ -188,7 +229,10 @@
 
             LogUtil.i (TAG, "SIM Operator Name: " + simName);
         } catch (Exception e) {
-            e.printStackTrace(); // just in case
+            // Only the lookup of the stored name can fail while simName is null.
+            Log.w(TAG, simName == null
+                    ? "Could not look up the last stored SIM operator name"
+                    : "Could not save the SIM operator name", e);
         }
 
         return simName;
@@ -205,16 +249,17 @@
                 else sim = SimSimulator.getInstance().getSimCode();
 
             } else {
-                sim = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();    // just in case
-            return null;
-        }
-
-        // An exception here only skips saving or logging; the value already read is still
-        // returned.
+                sim = getTelephonyManager(context).getSimOperator();
+            }
+
+        } catch (Exception e) {
+            // sim is still null here, so the failure is handled below like an empty code.
+            Log.w(TAG, "Could not read the SIM code (MCC+MNC)"
+                    + (useLastKnown ? ", falling back to the last stored one" : ""), e);
+        }
+
+        // An exception while saving or logging does not lose a value already read, which is still
+        // returned; one while looking up the stored code gives null.
         try {
             if (sim == null || sim.isEmpty()) {
                 sim = null;
@@ -225,7 +270,10 @@
 
             LogUtil.i(TAG, "SIM (MCC+MNC): " + sim);
         } catch (Exception e) {
-            e.printStackTrace(); // just in case
+            // Only the lookup of the stored code can fail while sim is null.
+            Log.w(TAG, sim == null
+                    ? "Could not look up the last stored SIM code (MCC+MNC)"
+                    : "Could not save the SIM code (MCC+MNC)", e);
         }
 
         return sim;
